The provider hashes the app's signing certificates, but its only stream runs the digests concurrently, so the hashes can come out in a different order than the signatures. A caller that needs to match each hash to a certificate position, or compare the list against a stored, ordered one, has nothing dependable to rely on. Please add an opt-in way to get the same digests in signature order. The current stream must keep its behaviour and speed for everyone already using it. Empty, missing and failing signature lists should behave as they do today.

Today `observeBytes()` builds an Observable from `new EmitterSubscriber(this)`. It maps each emitted byte array through `signatureHasher.digestAsync` with `flatMapSingle`, and subscribes on `Schedulers.io()`. The comment above the return says plainly that `flatMapSingle` runs the digests concurrently, so hashes may arrive in a different order than the signatures. That is the gap. The class offers no way to get digests that line up with the signatures that `emitSignatures` reads from `packageInfoProvider.getSignatures()`. Any consumer that treats the stream as a list, such as taking the first hash as the primary certificate or comparing it with a stored sequence, may work most of the time and then fail.

The code itself suggests the obvious fix of swapping `flatMapSingle` for `concatMapSingle` inside `observeBytes()`. I don't want that. It changes the timing of the existing stream for every current subscriber and gives up the concurrency that the comment describes as intended. The provider is a `@Singleton` behind the `ByteArrayObservable` interface, and its existing users expect that interface method to behave as it does now. A constructor flag is also a poor fit. The class is built by injection, and one factory constructs it directly with exactly two arguments. A flag would mean a second binding or touching those call sites.

So I add a second public method, `observeBytesInOrder()`, next to the existing one. It uses `concatMapSingle`, which subscribes to one digest `Single` at a time and only moves to the next array once the previous hash has been emitted. The n-th hash therefore always belongs to the n-th signature. It keeps `subscribeOn(Schedulers.io())`, so the emitter work runs off the caller's thread exactly as before. It is not on the interface, because the interface is shared, and callers who want ordering can ask for this concrete type.

To avoid two copies of the anonymous `Function` and the `Observable.create` call, I pull them into two private helpers. `signatureBytes()` wraps `new EmitterSubscriber(this)`. `digestFunction()` returns the same raw `Function` that casts `it` to `byte[]` and calls `signatureHasher.digestAsync`. `observeBytes()` then becomes a single chain over those helpers with the same operators in the same order, so its result is unchanged. The raw types stay as the file already uses them. The unchecked conversions compile just as the current expression does.

The comments need care. The header comment describes `observeBytes()` as well as `emitSignatures` and the static helpers, so it gains a sentence on the ordered variant. The comment in `observeBytes()` stays accurate but now points to the ordered method. The new method explains why `concatMapSingle` keeps order and what it costs.

Edge cases come straight from `emitSignatures`. The ordered path uses the same emitter, so it handles them the same way. An empty signature array calls `onComplete` without items, so both streams complete empty. A null array throws inside the try and goes to `onError`, so both streams error. If a digest `Single` fails, `concatMapSingle` forwards the error and does not start the remaining digests. That matches the fail-fast behaviour of `flatMapSingle`, apart from work already in flight there.

As an example, take signatures A and B. Suppose `digestAsync` probably does its work asynchronously and the digest of A happens to finish after B's. Under the present lines, `observeBytes()` emits hash(B) and then hash(A). With the new method, `observeBytesInOrder()` emits hash(A) and then hash(B), because B's digest is not subscribed until A's has produced its value. The unordered stream still gives hash(B), hash(A) in that case, exactly as today. With a single signature, both give the one hash and complete.

A test should pin the ordering with a fake `DigestService` whose `Single` for the first array is delayed, for example with a timer on a test scheduler. It should assert that `observeBytesInOrder()` yields the hashes in signature order while the signature count matches. It should also check that an empty array completes with no values, that a null array produces an error through the ordered path, and that `observeBytes()` still emits every hash as a set.

@@ -1,8 +1,10 @@
 /*
  * Produces digests of the app's signing certificates as a stream of byte arrays. observeBytes()
  * creates an Observable whose emitter goes to EmitterSubscriber and hashes each emitted array
- * through DigestService.digestAsync. emitSignatures reads the signatures from AppSignatureProvider
- * and pushes their bytes into a given emitter. The static helpers take the provider as an argument
+ * through DigestService.digestAsync, in whatever order the digests finish. observeBytesInOrder()
+ * hashes the same arrays one at a time and keeps the hashes in signature order. emitSignatures
+ * reads the signatures from AppSignatureProvider and pushes their bytes into a given emitter. The
+ * static helpers take the provider as an argument
  * to reach its private fields.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -30,6 +32,19 @@
         return provider.signatureHasher;
     }
 
+    private Observable<byte[]> signatureBytes() {
+        return Observable.create(new EmitterSubscriber(this));
+    }
+
+    private Function digestFunction() {
+        return new Function() {
+            @Override
+            public final Object apply(Object it) {
+                return signatureHasher.digestAsync((byte[]) it);
+            }
+        };
+    }
+
     /**
      * Emits the bytes of every signing signature of the app, then completes; any failure is passed on as error.
      */
@@ -51,14 +66,9 @@
     @NotNull
     public Observable<byte[]> observeBytes() {
         // flatMapSingle runs the digests concurrently, so hashes may arrive in a different order
-        // than the signatures. subscribeOn puts the subscription, and so the emitter work, on
-        // Schedulers.io().
-        return Observable.create(new EmitterSubscriber(this)).flatMapSingle(new Function() {
-            @Override
-            public final Object apply(Object it) {
-                return signatureHasher.digestAsync((byte[]) it);
-            }
-        }).subscribeOn(Schedulers.io());
+        // than the signatures; observeBytesInOrder() keeps the order. subscribeOn puts the
+        // subscription, and so the emitter work, on Schedulers.io().
+        return signatureBytes().flatMapSingle(digestFunction()).subscribeOn(Schedulers.io());
     }
 
     @Inject
@@ -67,4 +77,15 @@
         this.signatureHasher = signatureHasher;
     }
 
+    /**
+     * Like observeBytes(), but emits the digests in the order in which the signatures are read.
+     */
+    @NotNull
+    public Observable<byte[]> observeBytesInOrder() {
+        // concatMapSingle starts the next digest only after the previous one has emitted, so the
+        // n-th hash always belongs to the n-th signature, at the cost of hashing one at a time.
+        // subscribeOn keeps the emitter work on Schedulers.io(), as in observeBytes().
+        return signatureBytes().concatMapSingle(digestFunction()).subscribeOn(Schedulers.io());
+    }
+
 }
